The text renderer writes out every element of every collection, array and map, however many there are. An object holding a list of several hundred entries becomes several hundred lines of detail, and the properties around it are hard to find. Let whoever creates a renderer state how many elements to show per collection, array or map, in both summary and detail, with a final "... (n more)" in place of the rest. Zero is allowed and shows only the count; a negative number is rejected with an IllegalArgumentException. A renderer created without a limit must give the same text as today.

Both ways of rendering a container go through plain loops with nothing to stop them. In appendSummary the map branch walks every entry and the collection branch walks every item of elements(value). In appendElements the detail form does the same, with a new line per entry or element. The size of the text is therefore set entirely by the data. For an object that carries one long list, the detail is mostly that list, and whatever property comes after it is pushed far down.

The limit belongs to the renderer and not to the intent. RenderingIntent is shared by the ObjectRenderer interface, so putting a number there would probably affect renderers that have no use for it. A limit fixed at construction leaves render with its present signature. It also keeps an instance safe to share, since the value is final. The class comment says the renderer holds no state, which stops being literally true, so it has to say no mutable state instead.

Existing callers create the renderer with no arguments: both ObjectRendererFactory classes do exactly that. As soon as I declare a constructor that takes a number, the implicit no-argument one disappears, so I have to write it out. It passes Integer.MAX_VALUE, which means no limit in practice, and the loops need no special case for "unlimited". I don't want to pick a smaller default, because that would silently shorten text that people get today.

In each loop I count the elements already shown and stop when the count equals the limit, before the next element is rendered. Checking at the top of the loop matters in two ways. A container with exactly as many elements as the limit never reaches the check again, so it gets no "... (0 more)" tail. And an omitted element is never rendered, so its getters are not called either. I leave the loop with break and not return, because appendSummary still has to write the closing brace, and the code after the branches probably also takes the value off the current path for cycle detection.

Take a map with entries A to 1, B to 2 and C to 3, in that order, and a summary. Today it gives {A=1, B=2, C=3}. With a limit of 2 it gives {A=1, B=2, ... (1 more)}. The separator is appended before the check, so the tail is set off by a comma like any other entry. With a limit of 0 the separator is still empty at that point, and the result is {... (3 more)} with no stray comma.

For the detail form, take a list of the strings a, b, c and d. Today appendElements writes four lines, "- a" to "- d", each at the given level. With a limit of 2 it writes "- a", "- b" and then "... (2 more)" at the same indentation. I leave the dash off that last line so that it can't be taken for an element whose text happens to be dots; for a map it likewise has no key and colon. The limit applies to each container separately, so a list inside a list element is cut by its own count and not by a shared total.

Two boundary cases need thought. An empty container must keep its " []" even when the limit is 0: the loop body never runs, so no tail is written, and the marker that the method comment promises for an empty container is not affected. A negative limit would never equal the count, so it would quietly behave as unlimited; that is more likely a mistake by the caller, so the constructor refuses it. The properties of an object are not elements and stay unlimited, which the class comment should state.

Tests should pin a container one larger than the limit, one exactly at it and an empty one, for a list, an array and a map, under both intents. A limit of 0 and a negative limit deserve a case each. I also want one test that renders a long list with the no-argument constructor and finds every element there, since that is the promise to existing callers.

@@ -37,11 +37,33 @@
  * <p>
  * An object met again while it is still being rendered (on the current path) renders as
  * {@code SimpleName (cycle)}; a getter that throws renders as {@code <error: ExceptionClass>}.
- * Holds no state, so one instance may be shared.
+ * A renderer created with a limit renders only that many elements (entries) of each collection,
+ * array or map, followed by {@code ... (n more)} when there are others. The properties of an
+ * object are never limited.
+ * <p>
+ * Holds no mutable state, so one instance may be shared.
  */
 public class TextObjectRenderer implements ObjectRenderer<String> {
 
 	private static final String INDENT = "  ";
+
+	private final int maxElements;
+
+	/** Creates a renderer without a limit on elements. */
+	public TextObjectRenderer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a renderer that shows at most maxElements elements (entries) of each collection, array
+	 * or map; a negative maxElements is an IllegalArgumentException.
+	 */
+	public TextObjectRenderer(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		this.maxElements = maxElements;
+	}
 
 	@Override
 	public String render(Object input, RenderingIntent intent) {
@@ -66,10 +88,15 @@
 			return;
 		}
 		String separator = "";
+		int shown = 0;
 		if (value instanceof Map) {
 			text.append('{');
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				text.append(separator);
+				if (shown++ == maxElements) {
+					text.append(omitted(((Map<?, ?>) value).size()));
+					break;
+				}
 				appendSummary(text, entry.getKey(), path);
 				text.append('=');
 				appendSummary(text, entry.getValue(), path);
@@ -78,8 +105,13 @@
 			text.append('}');
 		} else if (isCollection(value)) {
 			text.append('[');
-			for (Object element : elements(value)) {
+			List<Object> elements = elements(value);
+			for (Object element : elements) {
 				text.append(separator);
+				if (shown++ == maxElements) {
+					text.append(omitted(elements.size()));
+					break;
+				}
 				appendSummary(text, element, path);
 				separator = ", ";
 			}
@@ -134,14 +166,25 @@
 		path.remove(value);
 	}
 
+	/** Returns the text standing for the elements past the limit in a container of the given size. */
+	private String omitted(int size) {
+		return "... (" + (size - maxElements) + " more)";
+	}
+
 	/**
 	 * Appends the entries of a map ("key: value") or the elements of a collection or array
-	 * ("- element"), each on a new line indented level steps, or " []" when there are none.
+	 * ("- element"), each on a new line indented level steps, or " []" when there are none. Those
+	 * past the limit are counted on one last line.
 	 */
 	private void appendElements(StringBuilder text, Object container, int level, Set<Object> path) {
+		int shown = 0;
 		if (container instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) container;
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (shown++ == maxElements) {
+					newLine(text, level).append(omitted(map.size()));
+					break;
+				}
 				appendSummary(newLine(text, level), entry.getKey(), path);
 				text.append(": ");
 				appendDetail(text, entry.getValue(), level, path);
@@ -152,6 +195,10 @@
 		} else {
 			List<Object> elements = elements(container);
 			for (Object element : elements) {
+				if (shown++ == maxElements) {
+					newLine(text, level).append(omitted(elements.size()));
+					break;
+				}
 				newLine(text, level).append("- ");
 				appendDetail(text, element, level + 1, path);
 			}
